ImgApi chains its overloads (Uri to Bitmap to Base64 text to the recognition backend) through six private one-line helper methods. Each helper only reorders its arguments and calls a public overload. The chain is harder to follow than it should be, because a reader has to jump to a helper to find out which overload runs next. The helpers also take their arguments in a different order from the methods they call. I want each continuation to name its next step directly, with every public overload and result left exactly as it is today.

Today every public Bitmap and Uri overload ends in a lambda handed to StkApiReqUtil. The Bitmap overloads pass `base64Str -> onAnimalString(lifecycleOwner, callback, base64Str)` and its car and plant twins. The Uri overloads pass `bmp -> onAnimalBitmap(lifecycleOwner, callback, bmp)` and the matching two. Each of these six private onX methods has a single line in its body. That line calls the public identifyX overload of the next type with the same three values, with the data moved to the middle and the callback moved to the end. The helpers do no conversion, keep no state and add no checks. They are a hop and nothing more.

That hop has a cost. A reader of `identifyCar(LifecycleOwner, Uri, ...)` sees `onCarBitmap` and has to go look at it before learning that it simply re-enters the Bitmap overload. The comment in the animal Uri overload even has to explain this ("onAnimalBitmap re-enters the Bitmap overload"). The parameter order is also swapped: the helpers take (owner, callback, data) and the overloads take (owner, data, callback). That makes a mix-up between the String and Bitmap variants easy to miss when one of them is touched later. The class header describes the design as going "through a private onX helper", which shows the indirection is a pattern someone has to learn rather than something that helps.

The clearer idiom is to let each lambda call the next overload itself. In the Bitmap overloads that means `base64Str -> identifyAnimal(lifecycleOwner, base64Str, callback)`, and the same for car and plant. In the Uri overloads it means `bmp -> identifyAnimal(lifecycleOwner, bmp, callback)`, and so on. All six helpers and their doc comment then go away. A method reference is not an option here, because the next call needs lifecycleOwner and callback captured from the enclosing call, and a plain reference cannot bind those. Renaming the helpers would keep the same indirection under a different name.

Overload resolution is the one thing to check. Inside the lambda, the parameter's type comes from the functional interface that StkApiReqUtil declares. That is probably String for bmp2Base64Str and Bitmap for uri2Bmp, because the helpers already accept those values as String and Bitmap with no cast. So `identifyAnimal(lifecycleOwner, base64Str, callback)` picks the String overload, and `identifyAnimal(lifecycleOwner, bmp, callback)` picks the Bitmap overload, the same targets the helpers reached. Nothing recurses into the wrong variant. The Uri path still passes through the Bitmap overload, so a Uri image still gets the same size limit and, for cars, the same bound of 4096 as a Bitmap passed in directly.

Take `identifyCar(null, uri, cb)` as an example. Today uri2Bmp yields a bitmap, the lambda calls onCarBitmap, that calls the Bitmap identifyCar, bmp2Base64Str is called with MAX_WIDTH_HEIGHT and MAX_IMG_SIZE, its lambda calls onCarString, and that calls the String identifyCar, which forwards to mImgApi. After the change the sequence is the same with both helper frames gone: uri2Bmp, Bitmap identifyCar, bmp2Base64Str with the same two limits, String identifyCar, mImgApi. The same callback object arrives at the end. The plant case `identifyPlant(null, bitmap, cb)` still calls bmp2Base64Str with null for the dimension bound, then the String identifyPlant.

Two comments have to change with the code. The class header should say that each continuation calls the next overload directly. The Uri overload comment should say that the lambda re-enters the Bitmap overload instead of naming a method that no longer exists. The comment in the animal Bitmap overload stays correct as it is, since its lambda still passes the Base64 text on to the String overload. The callback is still handed to the StkApiReqUtil calls, so that part of the header remains true.

No public signature, constant or result changes. Callers that pass a Uri, Bitmap or Base64 string to any of the three kinds get the same behaviour. The private helpers are not reachable from other classes, so removing them cannot break anything outside.

The existing test already drives all nine overloads with the same callback shape, and that is the right thing to pin down. For each kind it should check that the Uri, Bitmap and String entry points all finish at the backend with the caller's own callback. It should also check that a car request still carries the dimension bound while animal and plant requests do not. If a lambda ever resolved to the wrong overload, those checks would catch it.

@@ -2,8 +2,8 @@
  * Recognizes animals, cars and plants in an image given as a Uri, a Bitmap or Base64 text, and
  * BdImgRecogApi does every recognition. StkApiReqUtil.uri2Bmp turns a Uri into a Bitmap, and
  * StkApiReqUtil.bmp2Base64Str turns a Bitmap into Base64. Each continuation calls the next
- * overload through a private onX helper until the String overload delegates to mImgApi. The
- * caller's callback travels along at every step, and it is also handed to the StkApiReqUtil calls.
+ * overload directly until the String overload delegates to mImgApi. The caller's callback
+ * travels along at every step, and it is also handed to the StkApiReqUtil calls.
  */
 package stark.common.apis;
 
@@ -53,40 +53,6 @@
 
 
     /**
-     * The caller's callback is handed on unchanged.
-     */
-    private void onPlantString(
-        LifecycleOwner lifecycleOwner, ResultCallback<List<ImgPlantRet>> callback, String imgB64) {
-        identifyPlant(lifecycleOwner, imgB64, callback);
-    }
-
-    private void onPlantBitmap(
-        LifecycleOwner lifecycleOwner, ResultCallback<List<ImgPlantRet>> callback, Bitmap bitmap) {
-        identifyPlant(lifecycleOwner, bitmap, callback);
-    }
-
-    private void onCarString(
-        LifecycleOwner lifecycleOwner, ResultCallback<List<ImgCarRet>> callback, String imgB64) {
-        identifyCar(lifecycleOwner, imgB64, callback);
-    }
-
-    private void onCarBitmap(
-        LifecycleOwner lifecycleOwner, ResultCallback<List<ImgCarRet>> callback, Bitmap bitmap) {
-        identifyCar(lifecycleOwner, bitmap, callback);
-    }
-
-    private void onAnimalString(
-        LifecycleOwner lifecycleOwner, ResultCallback<List<ImgAnimalRet>> callback, String imgB64) {
-        identifyAnimal(lifecycleOwner, imgB64, callback);
-    }
-
-    private void onAnimalBitmap(
-        LifecycleOwner lifecycleOwner, ResultCallback<List<ImgAnimalRet>> callback, Bitmap bitmap) {
-        identifyAnimal(lifecycleOwner, bitmap, callback);
-    }
-
-
-    /**
      * The three String overloads end every path and hand the request on as is.
      */
     @Override
@@ -120,7 +86,7 @@
         // Only the size limit applies here, with no dimension bound; the lambda receives the
         // Base64 text and moves on to the String overload.
         StkApiReqUtil.bmp2Base64Str(lifecycleOwner, srcBmp, null, MAX_IMG_SIZE, callback,
-            base64Str -> onAnimalString(lifecycleOwner, callback, base64Str));
+            base64Str -> identifyAnimal(lifecycleOwner, base64Str, callback));
     }
 
     public void identifyCar(
@@ -130,7 +96,7 @@
         // Unlike animals and plants, cars also have their width and height bounded to 4096.
         StkApiReqUtil.bmp2Base64Str(lifecycleOwner, srcBmp, MAX_WIDTH_HEIGHT, MAX_IMG_SIZE,
             callback,
-            base64Str -> onCarString(lifecycleOwner, callback, base64Str));
+            base64Str -> identifyCar(lifecycleOwner, base64Str, callback));
     }
 
     public void identifyPlant(
@@ -138,29 +104,29 @@
         @NonNull Bitmap srcBmp,
         ResultCallback<List<ImgPlantRet>> callback) {
         StkApiReqUtil.bmp2Base64Str(lifecycleOwner, srcBmp, null, MAX_IMG_SIZE, callback,
-            base64Str -> onPlantString(lifecycleOwner, callback, base64Str));
+            base64Str -> identifyPlant(lifecycleOwner, base64Str, callback));
     }
 
     public void identifyAnimal(
         LifecycleOwner lifecycleOwner,
         @NonNull Uri srcUri,
         ResultCallback<List<ImgAnimalRet>> callback) {
-        // onAnimalBitmap re-enters the Bitmap overload, so an image from a Uri gets the same size
+        // The lambda re-enters the Bitmap overload, so an image from a Uri gets the same size
         // limit as a Bitmap passed in directly.
-        StkApiReqUtil.uri2Bmp(lifecycleOwner, srcUri, callback, bmp -> onAnimalBitmap(lifecycleOwner, callback, bmp));
+        StkApiReqUtil.uri2Bmp(lifecycleOwner, srcUri, callback, bmp -> identifyAnimal(lifecycleOwner, bmp, callback));
     }
 
     public void identifyCar(
         LifecycleOwner lifecycleOwner,
         @NonNull Uri srcUri,
         ResultCallback<List<ImgCarRet>> callback) {
-        StkApiReqUtil.uri2Bmp(lifecycleOwner, srcUri, callback, bmp -> onCarBitmap(lifecycleOwner, callback, bmp));
+        StkApiReqUtil.uri2Bmp(lifecycleOwner, srcUri, callback, bmp -> identifyCar(lifecycleOwner, bmp, callback));
     }
 
     public void identifyPlant(
         LifecycleOwner lifecycleOwner,
         @NonNull Uri srcUri,
         ResultCallback<List<ImgPlantRet>> callback) {
-        StkApiReqUtil.uri2Bmp(lifecycleOwner, srcUri, callback, bmp -> onPlantBitmap(lifecycleOwner, callback, bmp));
+        StkApiReqUtil.uri2Bmp(lifecycleOwner, srcUri, callback, bmp -> identifyPlant(lifecycleOwner, bmp, callback));
     }
 }
